The hot tag screen always hides the circle box that comes with its shared layout. Every entry point gets the same bare tag page, and a caller that wants the circle box on screen for a particular entry has no way to say so. I want an optional way for a caller to open the tag page with the circle box left visible. Every existing entry point must keep its current behaviour, and no existing caller should need to change. The choice should also survive the activity being recreated, just as the tag does today.

Today the static launcher builds an intent that carries exactly one thing: a JSON string under the extra "hot" with the keys "tag" and "id". onCreate binds the shared layout, parses that string into a MicroHotTic for the title, and builds the fragment. Then it unconditionally calls rlCircleBox.setVisibility(View.GONE). The screen has no input that could influence the circle box. The decision is hard-coded at the bottom of onCreate, and the only channel from a caller into the activity is the tag JSON.

The gap is simply that the behaviour is fixed. The layout is shared, which is why the screen hides the box at all. That also means the box is a real, bound view that could be shown without any layout work. A caller that wants it has to fork the activity or its layout. The natural place for the choice is the launcher, because that is the only way callers reach this screen.

Many places open this screen through the three-argument launcher: the home fragment, the common jump helper, several adapters and item delegates, and the ask detail screen. All of them must keep compiling and keep getting a page with the box hidden. So the existing method keeps its exact signature and meaning. I add a four-argument overload that takes a boolean, and the old method delegates to it with false. That way there is one intent-building path, and the default is spelled out in one place instead of being implied by a missing extra.

The flag travels as its own boolean intent extra rather than as a third key inside the "hot" JSON. The JSON string is handed unchanged to MicroHotTagFragment through setHotTag. That fragment probably parses it or sends parts of it on to the server. Adding a key there could change what the fragment sees, and it would mix a display option into data that describes the tag. A separate extra keeps the tag payload exactly as it is today.

Since there are now two extra names, I pull both into constants, EXTRA_HOT for the existing "hot" key and EXTRA_SHOW_CIRCLE_BOX for the new one. The launcher, onCreate and initFragments then read the same names instead of repeating literals. EXTRA_HOT keeps the value "hot", so nothing about the stored intent changes. The constants are public so that a test building its own intent can use the names rather than copying strings. The activity test probably builds an intent by hand and passes it to launch, and it keeps working because the key value is unchanged.

In onCreate I read the flag with getBooleanExtra and a default of false. That sits inside the existing getIntent() != null block, next to the tag parsing, and stores the value in a new showCircleBox field. The final visibility call becomes showCircleBox ? View.VISIBLE : View.GONE. I set VISIBLE explicitly rather than just skipping the GONE call, so the option means "shown" whatever visibility the shared layout gives the box by default. The field starts as false, so if the intent were somehow absent the box is still hidden, as now.

Two examples make this concrete. Suppose a caller does JumpCommonMicroHotTagActivity(context, "面经", "1"). Today the intent holds "hot" = {"tag":"面经","id":"1"}, the title is 面经, and the box is GONE. With the change, the three-argument call forwards false. The intent holds the same "hot" string plus show_circle_box = false, the title is still 面经, and the box is still GONE. Now suppose a new caller does JumpCommonMicroHotTagActivity(context, "a", "7", true). The intent holds "hot" = {"tag":"a","id":"7"} and show_circle_box = true. The title is "a", the fragment gets the same JSON string, and rlCircleBox ends up VISIBLE.

Recreation needs no extra work. The restored activity gets the same intent back, so onCreate reads the same boolean again and applies the same visibility. The fragment-restoration logic in initFragments is untouched, apart from reading the tag through the constant. An intent that lacks the new extra, such as one built by hand with only "hot", falls back to false and behaves exactly as before.

Three comments have to follow the change. The header says flatly that the circle box is hidden. The comment above the visibility call says the screen hides the box. The launcher's Javadoc describes only the JSON keys. I reword the first two to say the box is hidden unless the launcher asks for it. I give the new overload its own Javadoc explaining the flag and that the JSON payload is unaffected.

A test should pin down three things. First, the three-argument launcher still produces an intent whose "hot" extra parses back to the given tag and id, and whose show_circle_box extra is false. Second, launching with an intent that carries only "hot" leaves rlCircleBox GONE. Third, an intent with show_circle_box set to true leaves it VISIBLE while the title still comes from the tag. It is also worth checking that the fragment receives the identical "hot" string in both cases, so the flag demonstrably never leaks into the tag payload.

@@ -3,7 +3,8 @@
  * "hot". onCreate parses that extra into a MicroHotTic and uses its tag as the title.
  * initFragments hands the same raw string to a MicroHotTagFragment that sits in R.id.container. A
  * fragment that the fragment manager restored after recreation is reused instead of a new one
- * being added. The circle box view from the shared layout is hidden.
+ * being added. The circle box view from the shared layout is hidden unless the launcher asks for it
+ * to stay visible through a separate boolean extra.
  */
 package com.fenvonor.bolezhicai.ui.micro;
 
@@ -27,6 +28,11 @@
 
 public class MicroHotTagActivity extends BaseActivity {
 
+    /** Intent extra that carries the tag name and id as a JSON string. */
+    public static final String EXTRA_HOT = "hot";
+    /** Intent extra that keeps the circle box visible. When absent the box is hidden. */
+    public static final String EXTRA_SHOW_CIRCLE_BOX = "show_circle_box";
+
     @BindView(R.id.rl_circle_box)
     RelativeLayout rlCircleBox;
 
@@ -37,16 +43,29 @@
 
     private MicroHotTic microHotTic;
 
+    private boolean showCircleBox;
+
     /**
      * The JSON keys "tag" and "id" must match the fields that MicroHotTic parsing reads. For
      * example, a name "a" and an id "7" give an object with tag "a" and id "7".
      */
     public static void JumpCommonMicroHotTagActivity(Context context, String hotTagName, String hotId) {
+        JumpCommonMicroHotTagActivity(context, hotTagName, hotId, false);
+    }
+
+    /**
+     * Opens the tag page like the three-argument launcher. When showCircleBox is true the circle box
+     * from the shared layout stays visible. The flag travels as its own extra, so the "hot" JSON
+     * handed to the fragment is the same either way.
+     */
+    public static void JumpCommonMicroHotTagActivity(Context context, String hotTagName, String hotId,
+                                                     boolean showCircleBox) {
         Intent intent = new Intent(context, MicroHotTagActivity.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tag", hotTagName);
         jsonObject.put("id", hotId);
-        intent.putExtra("hot", jsonObject.toJSONString());
+        intent.putExtra(EXTRA_HOT, jsonObject.toJSONString());
+        intent.putExtra(EXTRA_SHOW_CIRCLE_BOX, showCircleBox);
         context.startActivity(intent);
     }
 
@@ -58,13 +77,15 @@
         if (getIntent() != null) {
             // Parses the "hot" extra back into the bean. The tag from the bean becomes the screen
             // title.
-            microHotTic = JSONObject.parseObject(getIntent().getStringExtra("hot"), MicroHotTic.class);
+            microHotTic = JSONObject.parseObject(getIntent().getStringExtra(EXTRA_HOT), MicroHotTic.class);
             setTitleText(microHotTic.getTag());
+            // Intents without the flag keep the box hidden, as every existing entry point expects.
+            showCircleBox = getIntent().getBooleanExtra(EXTRA_SHOW_CIRCLE_BOX, false);
         }
         hideTopDivider();
         initFragments();
-        // The layout has a circle box that this screen hides.
-        rlCircleBox.setVisibility(View.GONE);
+        // The layout has a circle box that this screen hides unless the launcher asked to keep it.
+        rlCircleBox.setVisibility(showCircleBox ? View.VISIBLE : View.GONE);
 
     }
 
@@ -77,7 +98,7 @@
         if (getIntent() != null) {
             // Set on both new and restored fragments, because a restored fragment is a fresh
             // object that has not received the tag.
-            mMicroHotTagFragment.setHotTag(getIntent().getStringExtra("hot"));
+            mMicroHotTagFragment.setHotTag(getIntent().getStringExtra(EXTRA_HOT));
         }
         fragments = new Fragment[]{
                 mMicroHotTagFragment,
